Reading the help-center cache can crash the caller. A stored row whose JSON cannot be parsed throws out of the read, and service info found in the database under a non-numeric area throws instead of being returned. An unreadable row should count as a miss, and a bad device row should still let the device be found in the whole list. Service info with a non-numeric area should be returned, just without a network refresh. Each case, and an access token without a user id part, should leave a clear log warning that omits the token.

The database layer is meant to be a convenience: if it has something usable it returns it, and otherwise it returns null so that the caller can go on without it. The present lines keep that promise for a missing row, an expired row and a row with null JSON. They do not keep it for a row whose text is there but does not parse. All three reads hand the stored string straight to Gson, and Gson reports bad input with an unchecked exception that nothing in these methods catches.

That matters because of where the reads happen. MainActivity asks the combined cache for its data bean directly, and SimPackageManager asks it for a device entry. A single damaged or outdated row can therefore throw into code that only wanted to know whether something was cached. The row also stays fresh for up to 24 hours, so until it is replaced the same read can fail again each time.

A concrete case for service info: suppose the row was updated an hour ago and its JSON is an object such as {"a":1} where a list is expected. Today the row passes the null and freshness checks, Gson rejects the object because it wants an array, and a JsonSyntaxException leaves getAppServiceInfo. With the new lines the same row gives a warning naming the key and area, and the method returns null, exactly as it does for a row updated 25 hours ago.

The device lookup has a second problem hidden behind the first. It reads the device's own row, and if that gives no list entry it goes on to search the whole list. When the device row is unreadable, the exception skips that second step, although the whole-list row may be perfectly good. Once the bad row simply yields null, the existing fall-through does its job. If the whole-list row is unreadable too, getDataBean also yields null and the lookup ends in null.

I want the three reads to share one rule rather than carry three try blocks. They already repeat the same sequence of freshness, JSON present and parse, so I put that sequence into one generic helper, readRow, that takes the text, the time, a TypeToken and a short description of the row. The TypeToken ties the parsed type to the returned type, which covers both the service list and the bean without an unchecked cast.

The two time fields must not get mixed up in the process. Service rows expire by update time, while device and whole-list rows expire by create time. The helper takes the time as a parameter, so each side keeps its own choice, and a small readCompanyRow wrapper holds the create-time rule for both kinds of company row. The freshness test itself is untouched, including its inclusive bound at 24 hours.

I catch JsonParseException and nothing wider. It is the parent of the syntax exception and covers what Gson throws when the stored text does not fit the type. Catching Exception would also swallow programming mistakes and database errors, which are a different failure and deserve their own decision. The DAO queries stay outside the try for the same reason.

I also considered deleting the unreadable row on the spot. That would need a delete operation on the DAOs, which I would have to check for, and it makes a read modify storage. Treating the row as a miss is enough, because a later save of the same data probably replaces it. The cost is a repeated warning until then, which I accept.

The combined cache has the other crash. On a database hit for service info it copies the data into memory and then calls Integer.parseInt on the area to start a refresh. With an area of "abc", the parse throws a NumberFormatException after the copy has been saved. The first call therefore fails while a second one finds the memory entry and returns it. The same data either crashes or works depending on how often it has been asked for.

With the new lines the first call for "abc" returns the database data too. The parse moves into refreshServiceInfo, which logs that the area is not a number and returns without sending a request. A null area takes the same path, since parseInt reports null with the same exception. For an area of "86" nothing differs: the request goes out with 86 and the same other arguments. Only the parse sits inside the try, so a failure raised by the request itself is not mistaken for a bad area.

Replacing a bad area with some default number would be worse than not asking. The request would fetch information for an area nobody chose, and it could then be taken for a valid answer. Parsing the area before the database lookup and returning null would also be wrong, because it would hide data that is already stored and usable. Returning the data without a refresh is the honest middle.

The third weak spot is getCurrentUserId. For a token such as "abc", split gives one element, index 1 throws, and the catch prints a stack trace that says nothing about tokens or the cache. The result, the initial value of currentUserId, is intended, so I keep it and test the length of the split instead of relying on the exception. The warning says that the token has no user id part and deliberately leaves out the token. A null or empty token stays silent, as now, and "x-y-z" still yields "y".

The warnings need a tag that can be filtered on, so I add one constant on the outer class and use it for these messages only. They name the key, area or eseeId, which is what someone needs to find the row, and leave out the stored JSON. The parse warning carries the exception, because Gson's message usually says where the text stops making sense. The comments that describe the parse failure and the token split have to be reworded to match.

Tests should pin down a fresh but malformed row for each of the three reads, each expecting null with no exception. One more case should pair a malformed device row with a good whole list and expect the matching entry. For the combined cache, a stored row under area "abc" should come back on the first call with no request sent, and one under "86" should still trigger a request. Tokens "abc", "-" and "x-y-z" cover the id, and "-" is worth having because its split is empty rather than one element long.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dalvafen.http.pojo.helpcenter.AppServiceInfo;
 import com.dalvafen.http.pojo.helpcenter.SupportCenterInfo;
@@ -34,6 +35,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class HelpCenterCache {
+    /**
+     * Log tag for the warnings about cache data that cannot be used.
+     */
+    private static final String TAG = "HelpCenterCache";
+
     private static volatile HelpCenterCache mInstance = null;
 
     /**
@@ -95,16 +101,19 @@
 
     public String getCurrentUserId() {
         // Takes the second dash-separated part of the access token, so "x-y-z" yields "y". A null
-        // or empty token, or a token without a dash (the split gives one element and index 1
-        // throws), yields an empty string. Callers therefore never get null.
+        // or empty token yields an empty string silently. A token without a second part, such as
+        // one without a dash, yields an empty string too, but leaves a warning. Callers therefore
+        // never get null.
         String currentUserId = "";
         String token = PreferenceStore.getInstance().getAccessToken();
-        try {
-            if (!TextUtils.isEmpty(token)) {
-                currentUserId = token.split("-")[1];
-            }
-        } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
+        if (!TextUtils.isEmpty(token)) {
+            String[] parts = token.split("-");
+            if (parts.length > 1) {
+                currentUserId = parts[1];
+            } else {
+                // The token itself is deliberately kept out of the message.
+                Log.w(TAG, "Access token has no user id part, help-center data is cached without a user id");
+            }
         }
         return currentUserId;
     }
@@ -338,15 +347,16 @@
         public AppServiceInfo getAppServiceInfo(String key, String area) {
             // 搜索这个Area
             AreaCacheEntry entry = ServiceCacheDao.getInstance(appContext).query(userId, area, key);
-            // A row counts only if it exists, was updated within 24 hours and holds JSON. For a
+            if (entry == null) {
+                return null;
+            }
+            // A row counts only if it was updated within 24 hours and holds readable JSON. For a
             // row updated 25 hours ago, 90,000,000 ms > 86,400,000 ms, so null is returned.
-            if (entry == null || !isFresh(entry.getUpdateTime()) || entry.getJson() == null) {
-                return null;
-            }
             // Only the data list is stored, so the result is rebuilt with ack "200" and that list;
             // no other field of the saved info is restored.
-            List<AppServiceInfo.DataBean> list =
-                    JsonUtils.getGson().fromJson(entry.getJson(), new TypeToken<List<AppServiceInfo.DataBean>>() {}.getType());
+            List<AppServiceInfo.DataBean> list = readRow(entry.getJson(), entry.getUpdateTime(),
+                    new TypeToken<List<AppServiceInfo.DataBean>>() {},
+                    "service info row for key " + key + ", area " + area);
             if (list == null) {
                 return null;
             }
@@ -372,13 +382,12 @@
         public SupportCenterInfo.DataBean.DeviceBelongListBean getDeviceBelong(String eseeId) {
             // 先搜索数据库
             CompanyCacheEntry entry = ServiceInfoDao.getInstance(appContext).query(userId, eseeId);
-            // Device rows expire by their create time, unlike area rows, which use the update time
-            // set on save.
-            if (entry != null && isFresh(entry.getCreateTime()) && entry.getJson() != null) {
-                SupportCenterInfo.DataBean bean = JsonUtils.getGson().fromJson(entry.getJson(), SupportCenterInfo.DataBean.class);
-                if (bean != null && bean.getDeviceBelongList() != null && !bean.getDeviceBelongList().isEmpty()) {
-                    return bean.getDeviceBelongList().get(0);
-                }
+            // An unreadable device row gives null here, so the search goes on in the whole list
+            // just as it does when the row is missing or expired.
+            SupportCenterInfo.DataBean deviceBean = readCompanyRow(entry, "device row for eseeId " + eseeId);
+            if (deviceBean != null && deviceBean.getDeviceBelongList() != null
+                    && !deviceBean.getDeviceBelongList().isEmpty()) {
+                return deviceBean.getDeviceBelongList().get(0);
             }
 
             // 搜索全部数据
@@ -398,10 +407,7 @@
         public SupportCenterInfo.DataBean getDataBean() {
             // 搜索数据库
             CompanyCacheEntry entry = ServiceInfoDao.getInstance(appContext).query(userId, null);
-            if (entry != null && isFresh(entry.getCreateTime()) && entry.getJson() != null) {
-                return JsonUtils.getGson().fromJson(entry.getJson(), SupportCenterInfo.DataBean.class);
-            }
-            return null;
+            return readCompanyRow(entry, "whole-list row");
         }
 
         /**
@@ -431,6 +437,37 @@
         public boolean isFresh(long time) {
             return System.currentTimeMillis() - time <= cacheDuration;
         }
+
+        /**
+         * Reads a device row or the whole-list row. Both expire by their create time, unlike area
+         * rows, which use the update time set on save.
+         */
+        @Nullable
+        private SupportCenterInfo.DataBean readCompanyRow(@Nullable CompanyCacheEntry entry, String rowName) {
+            if (entry == null) {
+                return null;
+            }
+            return readRow(entry.getJson(), entry.getCreateTime(),
+                    TypeToken.get(SupportCenterInfo.DataBean.class), rowName);
+        }
+
+        /**
+         * Parses the JSON of one row. A row that has expired, holds no JSON or holds JSON that does
+         * not fit the type yields null, so callers treat all three as a cache miss. Only the last
+         * case is unexpected, and it leaves a warning that names the row but not its content.
+         */
+        @Nullable
+        private <T> T readRow(@Nullable String json, long savedTime, TypeToken<T> type, String rowName) {
+            if (!isFresh(savedTime) || json == null) {
+                return null;
+            }
+            try {
+                return JsonUtils.getGson().fromJson(json, type.getType());
+            } catch (JsonParseException e) {
+                Log.w(TAG, "Ignoring unreadable " + rowName, e);
+                return null;
+            }
+        }
     }
 
     private static class CombinedCache implements ServiceCacheApi {
@@ -463,21 +500,36 @@
             // 本地内存缓存 > 数据库缓存
             AppServiceInfo info = HelpCenterCache.getInstance().getPerUserCache().getAppServiceInfo(key, area);
             // A memory hit returns without a refresh. A database hit is copied into memory and
-            // starts a network request, and the database data is returned at once.
+            // starts a network request if the area allows one, and the database data is returned
+            // at once either way.
             if (info == null) {
                 // 搜索数据库
                 info = HelpCenterCache.getInstance().getDatabaseCache(appContext).getAppServiceInfo(key, area);
                 if (info != null) {
                     // 缓存至本地内存
                     HelpCenterCache.getInstance().getPerUserCache().saveAppServiceInfo(key, area, info);
-                    // area must parse as an int here. A non-numeric area throws
-                    // NumberFormatException out of this getter, after the memory copy has already
-                    // been saved.
-                    HelpCenterUtils.getInstance().requestServiceInfo(appContext, PreferenceStore.getInstance().getAccessToken(), "",
-                            Integer.parseInt(area), key, null, null);
+                    refreshServiceInfo(key, area);
                 }
             }
             return info;
+        }
+
+        /**
+         * Requests newer service info for data that was just found in the database. The request
+         * needs a numeric area; for any other area, null included, it is skipped with a warning,
+         * so the data already found still reaches the caller.
+         */
+        private void refreshServiceInfo(String key, String area) {
+            int areaNumber;
+            // Only the parse is guarded, so a failure inside the request is not taken for a bad area.
+            try {
+                areaNumber = Integer.parseInt(area);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Service info for key " + key + " is not refreshed, area is not a number: " + area);
+                return;
+            }
+            HelpCenterUtils.getInstance().requestServiceInfo(appContext, PreferenceStore.getInstance().getAccessToken(), "",
+                    areaNumber, key, null, null);
         }
 
         @Override
